Creating a role reports the level event to the SDK straight from whatever thread calls it. Native game code probably calls it off the UI thread. The level-complete entry point already hops to the SDK's thread first. Role creation should do the same before touching the Activity.

Nearly every static entry point in this class posts a Message to mHandler, and handleMessage then makes the SDK call on the handler's thread. cpaLVComplete works this way: it posts what 3 with the server code, and handleMessage passes it to notifyUpLevel, which calls DornetorSDK.CPA_LVComplete. createRole makes that same SDK call, but it calls DornetorSDK.CPA_LVComplete directly on the caller's thread and casts mof.getContext() to Activity there. The file header even records the difference: createRole and logout run on the caller's thread at once. Role creation is triggered from game code, which probably runs on the engine's thread rather than the UI thread. So an SDK call that can reach the Activity from a foreign thread is the one that skips the handler.

I could copy the four Message lines from cpaLVComplete into createRole, or give role creation its own what code. But the work is identical: same SDK method, same single server-code argument. A separate code would only add a duplicate case to handleMessage. Letting createRole delegate to cpaLVComplete keeps one route for this call. logout stays as it is. It only saves an ID and calls back into native code, so it is not part of this problem.

After the change, createRole("s8") returns as soon as the message is queued. It no longer calls CPA_LVComplete itself. Later, handleMessage receives what 3 with obj "s8" and calls notifyUpLevel("s8"), which also writes the "升级通知" info line. That log line is new for this path. A call to cpaLVComplete("s7") followed by createRole("s8") now reaches the SDK in that order, because the handler's queue is FIFO. Before, "s8" could arrive first, since it bypassed the queue. The handler thread is whichever thread first ran getInstance. Per the existing comment that is mof.onCreate, so probably the UI thread.

The file header has to stop saying createRole runs on the caller's thread, and createRole needs a comment explaining the route. A test calling createRole("s8") must now drain the main looper before asserting the SDK call. It should also check that the server code passed through is "s8".

@@ -1,9 +1,10 @@
 /*
  * Links the game to DornetorSDK through one shared instance. initSdk starts the SDK and its
- * widget, then checks for an update on a background task. The static login, pay, toast and level
- * entry points do not call the SDK directly. Each posts a what code, 0 to 3, to mHandler, and
- * handleMessage makes the matching call on the handler's thread. createRole and logout run on the
- * caller's thread at once. Every SDK call casts mof.getContext() to Activity.
+ * widget, then checks for an update on a background task. The static login, pay, toast, level and
+ * role entry points do not call the SDK directly. Each posts a what code, 0 to 3, to mHandler, and
+ * handleMessage makes the matching call on the handler's thread; createRole shares what 3 with
+ * cpaLVComplete. Only logout runs on the caller's thread at once. Every SDK call casts
+ * mof.getContext() to Activity.
  */
 package com.syrevo.mof.sdk.dornetor;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Calls the SDK directly on the caller's thread, unlike cpaLVComplete, which reaches the same
-     * call through the handler.
+     * Reaches the same SDK call as cpaLVComplete and goes the same way: what 3 is posted to
+     * mHandler, so the SDK runs on the handler's thread, not on the caller's.
      */
     public static void createRole(String serverCode) {
-    	DornetorSDK.CPA_LVComplete((Activity)mof.getContext(), serverCode);
+    	cpaLVComplete(serverCode);
     }
 
 
